The open/closed status section can show contradictory information. populateWidgets only ever turns indicators on, so if it runs again for a POI whose status has changed, the earlier indicator stays up beside the new one, for example a security wait time next to a closed label. A queue time that expires while populateWidgets is deciding can also leave the section empty, even when open/closed data is available. After every populateWidgets call, exactly the indicator matching the POI's current status should be visible, or none if it has no status. Which status wins must stay as it is.

The section has three indicators: the closed label, the open label and the security wait time. They are meant to be alternatives, because a POI is closed, open or has a queue time to report. The present populateWidgets chooses one of them through nested conditions and sets it to View.VISIBLE. It never sets the other two to View.GONE. The only place that hides all three is depopulateWidgets, and the file's header comment says so openly: populateWidgets only makes elements visible, and depopulateWidgets does the resetting.

That arrangement is correct only if every populateWidgets call is preceded by a depopulateWidgets call. Nothing in populateWidgets enforces this. The status comes from dynamic data, which by its nature changes while a POI stays selected, so a second populateWidgets for the same POI is a reasonable thing for the surrounding code to do. Whether it does so today without depopulating first still has to be checked in the callers. Either way, the method should not give a wrong screen when it is called twice.

Take a checkpoint with queue dynamic data that is not temporarily closed and has an unexpired, non-default queue time of 15 minutes. The first populateWidgets reaches showQueueTime, and llPOISecurityWaitTime becomes visible. Then the queue data changes to temporarily closed and populateWidgets runs again. The present lines take the closed path and make the closed label visible, but nothing touches the wait time. The user now sees a closed checkpoint with a 15 minute wait. With the new lines, the second call hides all three indicators and then shows the closed label alone.

The same thing happens in the second branch. An ordinary POI with current open/closed data that is open gets the open label. If a later call finds it closed, the present code adds the closed label and leaves the open one up, so both are visible at once. Under the new code only the closed label remains. And if the data is no longer current, the present code does nothing at all and the old label stays, whereas the new code leaves all three hidden.

There is a second, narrower fault in the same block. The outer condition of the first branch calls isNotQueueTimeDefaultAndNotExpired, and the inner else calls it again before showQueueTime. The name says the answer depends on expiry, so it probably depends on the clock. If the queue time expires between the two calls, the outer test passes and the inner one fails. The first branch has then been taken, the else-if for open/closed data is skipped, and no indicator is shown, even if hasCurrentDynamicDataOpenClosed would have been true.

Both faults have the same root: the decision about which indicator applies is mixed with the act of showing it. The decision is also written out a second time in shouldShow, with a comment warning that the two copies must not drift apart. I want the decision in one place, returning one value, with each predicate asked once. The display step can then be a plain mapping from that value to a view.

So I introduce a small private enum, StatusIndicator, with CLOSED, OPEN, QUEUE_TIME and NONE, and a private function statusIndicatorFor that takes a POI. For a checkpoint with queue data it returns CLOSED if the checkpoint is temporarily closed, and otherwise QUEUE_TIME if the queue time is usable. If neither holds, it continues to the open/closed test instead of ending in an empty branch. If hasCurrentDynamicDataOpenClosed is false as well, it returns NONE.

The precedence has to stay exactly as it is. Closed according to the queue data still beats the queue time, and both still beat the open/closed data. A checkpoint with queue data but only a default queue time still falls through to the open/closed data, just as the present outer condition lets it. In the expiry case above, the single call to isNotQueueTimeDefaultAndNotExpired is either true, which gives QUEUE_TIME, or false, which goes on to the open/closed data. There is no third outcome in which a branch is entered and shows nothing.

shouldShow then becomes a comparison of that result with StatusIndicator.NONE. For any fixed state of the POI this gives the same answer as the present pair of booleans: the first boolean is true exactly when the function returns from its checkpoint block, and the second covers the remaining cases. Apart from isOpenAccordingToDynamicDataOpenClosed now being asked when the open/closed test is reached and passes, the one difference is that hasCurrentDynamicDataOpenClosed is no longer asked when the checkpoint block has already answered. That matters only if the predicate has side effects, which its name gives no reason to expect.

One gap remains between shouldShow and populateWidgets, since time passes between the two calls. A queue time that is valid for shouldShow could have expired by the time populateWidgets runs, and if there is no open/closed data the section would be present with nothing in it. Remembering the result from shouldShow would close that gap, but it would tie populateWidgets to an earlier call that may have been made for another POI. Showing a stale wait time is also the worse error, so I leave this alone.

For the display step I considered having populateWidgets call depopulateWidgets first. It would work, but depopulateWidgets is a lifecycle callback that takes an LLState, and anything added to it later for leaving the POI would then also run on each refresh. A private hideAllStatusIndicators that both methods call says what is meant. Another option is to hide only the indicators that do not apply, but that needs a separate list for each case, and such lists are how this sort of bug comes back.

Hiding and then showing within one call should not cause a visible flicker, because a view is drawn only after the current main thread work returns. populateWidgets reads the status before it hides anything, so the decision does not depend on the views. The wait time indicator also has a pulsing image. Repopulating a checkpoint whose queue time is still valid goes through hideQueueTime and then showQueueTime, so the pulse probably starts afresh, which should be harmless.

Nothing changes for code that uses the controller. POIViewFragment constructs it, and the constructor and the overridden methods keep their signatures. The enum and both helpers are private. The two visible differences are the intended ones: populateWidgets now also hides indicators that no longer apply, and a queue time that expires during the call no longer leaves the section empty when open/closed data is available. The header comment describes the old contract, so it has to be rewritten to say that populateWidgets resets the indicators itself and that depopulateWidgets hides them when the POI is left.

Tests should pin the transitions rather than only the first display. The most useful one populates a checkpoint with a queue time, marks it temporarily closed, populates again without depopulating, and asserts that only the closed label is visible. Similar cases should go from open to closed, from closed to a queue time, and from open to no current data, where all three views must be gone. A further case can use a POI whose isNotQueueTimeDefaultAndNotExpired returns true once and false afterwards, and check that populateWidgets still shows one indicator. Finally, a table of predicate combinations should confirm that shouldShow is true exactly when populateWidgets leaves something visible.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three status indicators for the selected POI: a closed label, an open label, or a
- * security wait time with a pulsing image. shouldShow and populateWidgets test the same two cases.
- * The first is a security checkpoint with queue dynamic data that is either temporarily closed or
- * has a non-default, unexpired queue time. The second is any other POI with current open/closed
- * dynamic data. applyLLUITheme stores the theme and styles the views. populateWidgets only makes
- * elements visible, so depopulateWidgets is what resets them before another POI is shown.
+ * security wait time with a pulsing image. statusIndicatorFor picks the indicator, and both
+ * shouldShow and populateWidgets rely on it. It knows two cases. The first is a security checkpoint
+ * with queue dynamic data that is either temporarily closed or has a non-default, unexpired queue
+ * time. The second is any other POI with current open/closed dynamic data. applyLLUITheme stores
+ * the theme and styles the views. populateWidgets hides every indicator before it shows the current
+ * one, so it can run again when the status changes. depopulateWidgets hides them all.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -23,21 +24,18 @@
 ) : POIContentItemViewController(parentView, poiContentItemViewGroup) {
 
     /**
+     * The one indicator to show for a POI, or NONE when the POI has no status to show.
+     */
+    private enum class StatusIndicator { CLOSED, OPEN, QUEUE_TIME, NONE }
+
+    /**
      * Set by applyLLUITheme; because it is lateinit, reading it before that call throws.
      */
     private lateinit var llUITheme: LLUITheme
 
     override fun shouldShow(venue: Venue, poi: POI): Boolean {
-        // This must match the first branch of populateWidgets; if the two drift apart, the section
-        // can be shown with nothing visible in it.
-        val securityCheckpointWithDynamicDataQueueAndNotNoQueueTime = poi.isSecurityCheckpoint() &&
-                poi.hasDynamicDataQueue() &&
-                (poi.isTemporarilyClosedAccordingToDynamicDataQueue() || poi.isNotQueueTimeDefaultAndNotExpired())
-        val poiWithSchedulesDynamicData = poi.hasCurrentDynamicDataOpenClosed()
-        // Example: an open checkpoint with queue data but the default queue time fails the first
-        // test, yet is still shown when it has current open/closed data, and populateWidgets then
-        // takes its second branch.
-        return securityCheckpointWithDynamicDataQueueAndNotNoQueueTime || poiWithSchedulesDynamicData
+        // populateWidgets uses the same decision, so the two cannot drift apart.
+        return statusIndicatorFor(poi) != StatusIndicator.NONE
     }
 
     override fun applyLLUITheme(llUITheme: LLUITheme) {
@@ -69,33 +67,17 @@
     override fun populateWidgets(llState: LLState) {
         val selectedPOI = llState.selectedPOI!!
 
-        // This UI element shows on both:
-        // (1) Security Checkpoints with Dynamic Data, and
-        // (2) Any POI with OpenClosed Dynamic Data.
+        val statusIndicator = statusIndicatorFor(selectedPOI)
 
-        // (1) Security Checkpoints with Dynamic Data
-        if (selectedPOI.isSecurityCheckpoint() && selectedPOI.hasDynamicDataQueue() &&
-            (selectedPOI.isTemporarilyClosedAccordingToDynamicDataQueue() || selectedPOI.isNotQueueTimeDefaultAndNotExpired())
-        ) {
-            // Closed takes precedence over queue time. A checkpoint that is neither closed nor has
-            // a non-default, unexpired queue time falls through to the OpenClosed branch.
-            if (selectedPOI.isTemporarilyClosedAccordingToDynamicDataQueue()) {
-                setClosedTextViewVisibility(View.VISIBLE)
-            } else {
-                if (selectedPOI.isNotQueueTimeDefaultAndNotExpired()) {
-                    showQueueTime(selectedPOI)
-                }
-            }
+        // The status may have changed since the last call, so the indicator shown then must not
+        // stay visible next to the current one.
+        hideAllStatusIndicators()
 
-        } // (2) Any POI with OpenClosed Dynamic Data
-        else if (selectedPOI.hasCurrentDynamicDataOpenClosed()) {
-            // Open according to the open/closed data shows the open label; any other state shows
-            // the closed label.
-            if (selectedPOI.isOpenAccordingToDynamicDataOpenClosed()) {
-                setOpenTextViewVisibility(View.VISIBLE)
-            } else {
-                setClosedTextViewVisibility(View.VISIBLE)
-            }
+        when (statusIndicator) {
+            StatusIndicator.CLOSED -> setClosedTextViewVisibility(View.VISIBLE)
+            StatusIndicator.OPEN -> setOpenTextViewVisibility(View.VISIBLE)
+            StatusIndicator.QUEUE_TIME -> showQueueTime(selectedPOI)
+            StatusIndicator.NONE -> Unit
         }
     }
 
@@ -103,9 +85,37 @@
      * Hides both labels and the queue time so the next POI never inherits the previous POI's status.
      */
     override fun depopulateWidgets(llState: LLState) {
-        hideQueueTime()
-        setClosedTextViewVisibility(View.GONE)
-        setOpenTextViewVisibility(View.GONE)
+        hideAllStatusIndicators()
+    }
+
+    /**
+     * Each condition is tested only once, so a queue time that expires in the meantime cannot
+     * select the checkpoint case and then leave it with nothing to show.
+     */
+    private fun statusIndicatorFor(poi: POI): StatusIndicator {
+        // (1) Security Checkpoints with Dynamic Data
+        if (poi.isSecurityCheckpoint() && poi.hasDynamicDataQueue()) {
+            // Closed takes precedence over queue time. A checkpoint that is neither closed nor has
+            // a non-default, unexpired queue time falls through to the OpenClosed case.
+            if (poi.isTemporarilyClosedAccordingToDynamicDataQueue()) {
+                return StatusIndicator.CLOSED
+            }
+            if (poi.isNotQueueTimeDefaultAndNotExpired()) {
+                return StatusIndicator.QUEUE_TIME
+            }
+        }
+
+        // (2) Any POI with OpenClosed Dynamic Data
+        if (poi.hasCurrentDynamicDataOpenClosed()) {
+            // Any state other than open counts as closed.
+            return if (poi.isOpenAccordingToDynamicDataOpenClosed()) {
+                StatusIndicator.OPEN
+            } else {
+                StatusIndicator.CLOSED
+            }
+        }
+
+        return StatusIndicator.NONE
     }
 
     private fun showQueueTime(selectedPOI: POI) {
@@ -160,6 +170,12 @@
         openTextView.visibility = visibility
     }
 
+    private fun hideAllStatusIndicators() {
+        hideQueueTime()
+        setClosedTextViewVisibility(View.GONE)
+        setOpenTextViewVisibility(View.GONE)
+    }
+
     private fun hideQueueTime() {
         val hideWaitTimeLinearLayout =
             parentView.findViewById<ViewGroup>(R.id.llPOISecurityWaitTime)
